When the login screen is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when its layout lacks one of the views it styles, when the pager asks for a page the event does not have, or when the fragment is hosted outside the main activity. The blanket catch around reading the prelaunch flag also hides anything unexpected. Each of these failures should report what is missing, naming the view id, page position, page count and event, or the hosting activity. A missing tab strip should simply be tolerated.

The fragment depends on its layout and its pager in ways it never checks. In bindViews, findViewById fills headerLayout, avatarCircle, avatarView, viewPager, pagerTabStrip and topBarView without verifying any of them. If useTopBar is true, topBarView.setVisibility is called directly. onViewCreated checks viewPager for null before setAdapter but then calls styleHeader(), which probably colours the header, avatar and pager unconditionally. As a result, a layout that lacks one of those views fails a few calls later with a NullPointerException that names no id. onViewCreated also calls pagerTabStrip.setVisibility whenever the adapter has fewer than two pages, so a layout without a strip fails on exactly the events where sign-up is off.

My plan is to check the views that the screen cannot do without right where they are looked up. A small private helper, requireView, throws an IllegalStateException naming the layout and the missing id. It applies to ll_profile_header, circle_profile_avatar, avatarPicture and vpPager, and to topBarView only inside the useTopBar branch, because that is the only branch that touches it. I don't make the tab strip mandatory. The screen works without it when there are two pages, so I guard the hide with pagerTabStrip != null instead of turning a working layout into a crash. Binding probably runs before onViewCreated in the base class, so the check fires before the first dereference.

The cast in onViewCreated is the second gap. ((GEMainActivity) getActivity()) fails with a ClassCastException, or with a NullPointerException inside the call, if the host is anything else. I'm replacing it with an instanceof check that throws an IllegalStateException naming the actual host. The call to setBottomNavigationCollapserClickListener stays exactly as it is when the host is right.

The third gap is in the adapter. getItem returns null for any position other than 0 and 1, and it happily builds the register page at position 1 even when pageCount is 1. A null fragment probably makes FragmentStatePagerAdapter fail later inside instantiateItem, far from the cause. I want getItem to reject any position outside 0 to pageCount - 1 with an IndexOutOfBoundsException that names the position, the page count and the eventId. The existing comment in the constructor already says position 1 is never requested without sign-up, so the ViewPager's normal use never hits the new throw. The comment on getItem now says something false, so I'm rewriting it.

The last gap is the try/catch around getArguments().getBoolean("isPrelaunch", false) in onCreateView. Its only real job is to survive null arguments, but it swallows every Exception. An explicit null check on getArguments() keeps the documented result: missing arguments leave prelaunch untouched, which is false for a new instance. Nothing else is silently discarded. Bundle.getBoolean returns the default on its own when the key is absent, so present arguments give the same value as today. I'm updating the comment above it to match.

Two worked inputs. Take an event with id 42 and sign-up enabled, so pageCount is 2, and call getItem(2). Today it returns null. Afterwards it throws IndexOutOfBoundsException with "No profile connection page at position 2; event 42 has 2 page(s)". Now take a layout without vpPager. Today onViewCreated skips setAdapter and the failure surfaces later as an anonymous NullPointerException. Afterwards binding throws IllegalStateException with "Layout profile_login_fragment has no view with id vpPager required by the profile connection screen".

Callers are unaffected. GEMainActivity builds the fragment from intent extras and ProfileFragment calls newInstance(false, typeConnection); neither factory changes. Only setups that already crash now crash earlier and more clearly. There is one exception: getItem(1) with a single page used to return a register fragment and now throws. That is the intended difference, since such a page contradicts getCount. A layout without a tab strip on a one-page event now works instead of failing.

Tests should pin down several things. getItem(-1), getItem(pageCount) and getItem(1) with sign-up disabled each throw with the position, count and event in the message, and positions 0 and 1 still return the login and register fragments when sign-up is on. Binding a layout missing each required id throws with that id. Hosting the fragment in a plain AppCompatActivity throws with the host's description. A fragment without arguments still ends up with prelaunch false.

@@ -147,8 +147,16 @@
         pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pager_header);
         topBarView = (TopBarView) view.findViewById(R.id.topBarView);
 
+        // styleHeader and onViewCreated use these views unconditionally, so a layout without
+        // them fails here with the missing id rather than with a bare NullPointerException later.
+        requireView(headerLayout, "ll_profile_header");
+        requireView(avatarCircle, "circle_profile_avatar");
+        requireView(avatarView, "avatarPicture");
+        requireView(viewPager, "vpPager");
+
         // The top bar is only made visible here and is never hidden in this method.
         if (useTopBar) {
+            requireView(topBarView, "topBarView");
             topBarView.setVisibility(View.VISIBLE);
         }
 
@@ -160,6 +168,16 @@
 
     }
 
+    /**
+     * Throws with the layout and id name when a view the login screen depends on is missing.
+     */
+    private static void requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout profile_login_fragment has no view with id "
+                    + idName + " required by the profile connection screen");
+        }
+    }
+
     @Override
     protected void loadAdverts() {
         super.loadAdverts();
@@ -173,11 +191,11 @@
         useTopBar = topBar != null;
         // Adjust-pan shifts the window when the keyboard opens instead of resizing it.
         getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Any failure, such as missing arguments, is swallowed and leaves prelaunch at its current
-        // value, false for a new instance.
-        try {
-            prelaunch = getArguments().getBoolean("isPrelaunch", false);
-        } catch (Exception e) {
+        // Missing arguments leave prelaunch at its current value, false for a new instance. Only
+        // that case is tolerated; any other failure is no longer swallowed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prelaunch = arguments.getBoolean("isPrelaunch", false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -194,15 +212,20 @@
         }
 
         //hide tabs
-        if (pagerAdapter.getCount() < 2) {
-            // With only one page (sign-up disabled) the tab strip is hidden.
+        if (pagerAdapter.getCount() < 2 && pagerTabStrip != null) {
+            // With only one page (sign-up disabled) the tab strip is hidden. A layout without a
+            // strip has nothing to hide.
             pagerTabStrip.setVisibility(View.GONE);
         }
 
 
         // After styling, this fragment is registered as the activity's bottom navigation collapser
-        // listener.
+        // listener, which only GEMainActivity provides.
         styleHeader();
+        if (!(getActivity() instanceof GEMainActivity)) {
+            throw new IllegalStateException("ProfileConnectionFragment must be hosted by GEMainActivity, not "
+                    + getActivity());
+        }
         ((GEMainActivity) getActivity()).setBottomNavigationCollapserClickListener(ProfileConnectionFragment.this);
     }
 
@@ -311,7 +334,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 produce a fragment; any other position returns null.
+            // Only positions below pageCount produce a fragment, so position 1 needs sign-up. Any
+            // other position is rejected with the page count and event rather than returning null,
+            // which the pager would only fail on later.
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException("No profile connection page at position " + position
+                        + "; event " + eventId + " has " + pageCount + " page(s)");
+            }
             GEBasicFragment fragment = null;
             switch (position) {
 
